When the server answers a reload with an empty list, the community activity screen keeps showing the previous rows, for both the member's posts and the public activities in the header. The member then sees posts or activities that no longer exist and can still open them. An empty answer should leave the matching list empty, while a result that carries no list at all should go on leaving the old rows in place. Tapping a public activity whose row has just gone out of date must do nothing rather than crash the screen.

Both completion callbacks share one condition: they touch their adapter only when data is non-null and has at least one element. That treats two different outcomes as one. A null result says that no list came back, so holding on to what is on screen is reasonable. An empty list is a real answer, namely that there is nothing now, and the present condition throws that answer away. The comment in the posts callback even describes the effect, so this is how the code works today and not a rare accident of timing.

The posts list shows it plainly. Say a first load brings 3 posts and a later refresh brings a list of size 0. Today the test on data.size() fails, nothing is cleared, and the 3 old rows stay while refreshComplete ends the indicator, so the screen looks freshly updated and is wrong. With the new condition the same empty list passes the null check, the adapter is cleared, and notifyDataSetChanged redraws it with no posts. If the second result is null, both versions leave the 3 rows alone.

The public list has the same fault with a worse consequence, because listActivity is held back along with the adapter rows. Suppose 2 activities are loaded and the next result is empty. Today listActivity still has 2 entries, so tapping the first row puts the ID of an activity the server has stopped returning into the intent for CommunityDetailActivity. Afterwards listActivity becomes the empty list and the rows are cleared in the same callback, so the two keep agreeing about what is shown.

I want null and empty told apart rather than clearing on everything. Clearing on null as well would be shorter, but it would blank a good list whenever a request completes without usable data, which is a loss the present code avoids. What I cannot settle from here is whether the task ever passes null to mean "no rows"; that still has to be checked against the task classes. If it does, those cases simply behave as they do now, so nothing gets worse.

Inside the wider condition I call addListData only when there is something to add. It probably copes with an empty list, but today it never receives one from these callbacks, and I would rather not lean on behaviour that has not been needed before. clearListData and notifyDataSetChanged are already called in this order for non-empty results, so the empty case is the familiar sequence with the middle step left out. For any non-empty list the calls and their order are unchanged.

Letting listActivity become empty makes one existing weakness easier to hit. The click listener calls listActivity.get(i) with no bounds check. After notifyDataSetChanged the old row views remain until the next layout pass, so a tap can arrive for a row that no longer has an entry. With 2 rows replaced by 0, a tap carrying position 0 or 1 would throw IndexOutOfBoundsException. A shrink from 5 to 3 already allows this for positions 3 and 4, but shrinking to nothing makes every position invalid.

So the listener returns early when i is below zero or not less than listActivity.size(). The lower bound matters because RecyclerView reports a position of -1 for a holder whose adapter has just changed, and the adapter may well pass that through. Ignoring the tap is the right answer, since the row is about to vanish and there is no activity left to open. A position inside the range builds the same intent with the same ID extra as before. The comments that describe the old keep-on-empty rule, including the one at the top of the class, have to change too.

A test should load posts, refresh with an empty list, and check that no post rows remain in the outer list; a second should refresh with null and check that the rows survive. The same pair belongs to the public list, plus a tap at position 0 after it has emptied, which must start nothing and throw nothing. MyCommunityActivity creates the fragment with the no-argument constructor, and that is unaffected. An existing test that looks up the outer list by its id finds it as before.

@@ -4,9 +4,10 @@
  * mPublicAdapter shows the public activities from getPubCommunityActives. On view creation it
  * inflates the header, reads pm_code and po_code from preferences, and calls getPmReportCommunity.
  * That call stores COMMUNITY_CODE, or shows a blocking dialog when the error code is 10000.
- * onResume and pull-to-refresh on the outer list reload both lists. Each fetch replaces its
- * adapter's items only when the result is non-empty, and listActivity keeps the public list so
- * clicks can find the tapped item's ID.
+ * onResume and pull-to-refresh on the outer list reload both lists. Each fetch that returns a list
+ * replaces its adapter's items, and an empty list clears them; a null result leaves the old rows.
+ * listActivity keeps the public list so clicks can find the tapped item's ID, and a tap whose
+ * position is no longer in that list is ignored.
  */
 package wlkj.com.ibopo.Fragment;
 
@@ -127,11 +128,15 @@
         po_code = (String) PreferenceUtils.getInstance().get("po_code", "");
         mAdapter = new CommunityActivitydapter(getActivity());
         mPublicAdapter = new CommunityPublicActivitydapter(getActivity());
-        // The tapped position indexes listActivity. This works because getPubCommunityActivesTask
-        // replaces listActivity and the adapter data together with the same list.
+        // The tapped position indexes listActivity. getPubCommunityActivesTask replaces listActivity
+        // and the adapter data together with the same list, but a row of the previous list can still
+        // be tapped until the next layout pass, when its position may no longer exist.
         mPublicAdapter.setOnItemClickListener(new CommunityPublicActivitydapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                if (i < 0 || i >= listActivity.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CommunityDetailActivity.class);
                 intent.putExtra("ID",listActivity.get(i).getID());
                 startActivity(intent);
@@ -244,11 +249,14 @@
             @Override
             public void onComplete(String resultCode, List<CommunityPostPmBean> data) {
                 xRecyclerView.refreshComplete();
-                // A null or empty result keeps the old rows. Example: a load returns 3 posts and
-                // shows 3; a later refresh returns 0, and the same 3 stay visible.
-                if (data != null && data.size() > 0) {
+                // A null result carries no list, so the old rows stay. An empty list is a real
+                // answer and clears them. Example: a load returns 3 posts and shows 3; a later
+                // refresh returns 0, and no posts stay visible.
+                if (data != null) {
                     mAdapter.clearListData();
-                    mAdapter.addListData(data);
+                    if (data.size() > 0) {
+                        mAdapter.addListData(data);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -281,13 +289,15 @@
                 // This callback also ends the outer list's refresh, although the data goes to the
                 // header list.
                 xRecyclerView.refreshComplete();
-                if (data != null && data.size() > 0) {
+                if (data != null) {
                     // listActivity takes the same list reference given to the adapter, so a click
-                    // position resolves to the row shown. An empty result leaves both the old list
-                    // and the old rows unchanged.
+                    // position resolves to the row shown. An empty list empties both together, and
+                    // only a null result leaves the old list and the old rows unchanged.
                     listActivity = data;
                     mPublicAdapter.clearListData();
-                    mPublicAdapter.addListData(data);
+                    if (data.size() > 0) {
+                        mPublicAdapter.addListData(data);
+                    }
                     mPublicAdapter.notifyDataSetChanged();
                 }
 
